The color/size edit dialog only half-applies its mode. The hint says "最多可输入6个字" until a mode is set, and no length limit exists at all before then. Switching from size back to color leaves the upper-case display in place, so the field shows text that getText does not return. Text from the longer size limit survives a switch to the shorter color limit. The hint never tells the user how much room is left as they type. The dialog should always match its current mode and show a live remaining-character count.

Today the dialog sets its mode in setDataType. Type 1 sets the title "编辑颜色" and a hint built from LENGTH_COLOR. Any other type sets "编辑尺码", a hint from LENGTH_SIZE, and an A2BigA transformation. Both branches then replace the field's filters with one InputFilter.LengthFilter. The constructor does none of this. The field comment says so outright: until setDataType runs, this class installs no length filter. The only hint the dialog ever shows before that is the hard-coded "最多可输入6个字" from initView.

The branch comment gives the second gap. The A2BigA transformation stays on the field if the type is later set back to 1. A transformation method only changes what is drawn. getText in color mode returns the trimmed text without upper-casing it. A user who types "abc" after a size-then-color sequence sees "ABC" but submits "abc". In the program the adapter compares that result against "默认色" and against existing names, so the text the user sees and the text that gets checked really can differ.

The third gap concerns text already in the field when the limit changes. setFilters replaces the filter array, but a LengthFilter only judges new input. If the field holds seven characters from size mode and the type becomes 1, the seven characters stay. getText then hands back a color name longer than LENGTH_COLOR.

The fourth is the feature itself. The hint shows only the maximum, and only for the current mode. Nothing tells the user, while typing, how close they are to the limit. When the filter silently drops characters, it just looks like the keyboard stopped working.

I want one idea to carry all of this: the dialog always reflects its current mode, and the hint always reflects the current content. The cleanest place for the mode part is setDataType itself. I will have the constructor call setDataType(dataType) after initView. Because dataType starts at 1, a fresh dialog gets the color title, the LENGTH_COLOR filter and a matching hint without a second code path. The hard-coded hint line in initView then has no reason to exist, and I drop it. The adapter in the program calls setDataType right after construction anyway, so for it the constructor's pass is simply overwritten. The field comment on dataType becomes false and has to be rewritten to say the constructor applies color mode.

For the remaining count, setDataType needs to know the current limit after it returns. The local inputLength only lives inside that method. I will turn it into a field, maxLength, initialised to LENGTH_COLOR and updated in both branches. The filter is built from that field, so the hint and the filter cannot disagree. A new private updateHint reads edtContent.length(). When the field is empty it shows "最多可输入" + maxLength + "个字", the same wording the dialog uses today. Otherwise it shows "还可输入" + remaining + "个字", with the remainder clamped at zero with Math.max as a safeguard.

Where to call updateHint matters. The watcher's afterTextChanged is currently empty, and it is the one callback that fires after every change, whatever caused it. That covers typing, the setText from the space stripping in onTextChanged, the adapter's setText with the existing spec name, and cleanCache on cancel. Hooking there means I do not have to remember the hint in each of those paths. During space stripping, the nested setText triggers its own afterTextChanged with the cleaned text. The outer one fires afterwards and reads edtContent.length() again, which is still the cleaned length, so the final hint is right. setDataType also calls updateHint at its end, because changing maxLength alone changes no text and would otherwise leave a stale count.

For the transformation, the obvious alternative is setTransformationMethod(null) in the color branch. I distrust that, because the layout may already give the field a transformation, for example a single-line one. Clearing it would change how a color name is drawn compared to a field that never entered size mode. So I record edtContent.getTransformationMethod() right after ButterKnife.bind, before anything touches the field, and restore exactly that in the color branch. If the layout gave none, the restore puts back null, which is the same state. The branch comment that says the transformation stays has to go, and a comment in the color branch explains the restore. This needs an import of android.text.method.TransformationMethod.

For oversized leftover text, I considered resetting the field's text to itself and letting the new filter trim it, since TextView runs filters on setText. That works, but it relies on a detail the reader has to know. I prefer an explicit check. If edtContent.length() exceeds maxLength after the new filter is installed, setDataType calls the class's own setText with substring(0, maxLength). That keeps the cursor-at-end behaviour setText already has, and the watcher refreshes the hint. The substring cannot contain spaces, because the watcher guarantees the field holds none, so the space-stripping path does not fire again.

Some examples. A fresh dialog today with "红色" typed shows the hint "最多可输入6个字" and accepts any length, because no filter exists. With the new lines it is in color mode from the start, accepts at most 6 characters, and shows "还可输入4个字". A dialog set to size mode today, holding "ABCDEFG", then set to type 1, keeps all 7 characters and the upper-case display. getText returns the 7-character string. With the new lines the text becomes "ABCDEF", the original transformation returns, and the hint reads "还可输入0个字". After cleanCache empties the field, the hint goes back to "最多可输入6个字".

Edge cases: counting uses the field's length, which is exactly the measure LengthFilter applies. Characters outside the basic plane therefore count as two in both, so the hint never promises room the filter will refuse. In size mode the count is unaffected by A2BigA, since a transformation method only changes what is displayed. getText is untouched, so the adapter's comparisons against "默认色", "默认码" and the existing name still receive the same strings in every case that worked before. show, the cancel listener and the cursor handling in the space watcher stay as they are.

A test should pin down several things. A new dialog has a LengthFilter of LENGTH_COLOR and the empty-field hint. Typing updates the hint to the remaining count. Switching from type 2 to type 1 restores the transformation recorded at construction and trims text to LENGTH_COLOR. A setText of a name longer than the limit ends with a hint of zero remaining. cleanCache restores the maximum wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +39,27 @@
     TextView tvHint;
 
     /**
-     * Starts in color mode, but the title, hint and length filter are only set by setDataType;
-     * until it is called, this class installs no length filter.
+     * Starts in color mode. The constructor applies that mode through setDataType, so the title,
+     * hint and length filter always match the current type, even before a caller sets one.
      */
     private int dataType = 1;
+
+    /**
+     * Character limit of the current mode, kept in step with the length filter so the hint can
+     * count what is left.
+     */
+    private int maxLength = LENGTH_COLOR;
+
+    /**
+     * Transformation the layout gives the field, restored when the dialog returns to color mode
+     * after size mode installed A2BigA.
+     */
+    private TransformationMethod defaultTransformation;
 
     public EditColorSizeDialog(Context context) {
         super(context);
         initView();
+        setDataType(dataType);
         setOnCancelListener((dialog) -> {
             MKeyboardUtil.hideKeyboard(edtContent);
             cleanCache();
@@ -56,6 +70,7 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_color_size, null, false);
         setContainerView(view);
         ButterKnife.bind(this, view);
+        defaultTransformation = edtContent.getTransformationMethod();
         mTextWatcher = new MTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,11 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for every change, including the pass started by the space removal above
+                // and the ones from setText and cleanCache, so the hint always counts the text
+                // the field holds now.
+                updateHint();
             }
         };
         edtContent.addTextChangedListener(mTextWatcher);
-        tvHint.setText("最多可输入6个字");
     }
 
     private MTextWatcher mTextWatcher;
@@ -103,20 +120,40 @@
 
     public void setDataType(int type) {
         dataType = type;
-        int inputLength = LENGTH_SIZE;
         if (type == 1) {
             tvTitle.setText("编辑颜色");
-            tvHint.setText("最多可输入" + LENGTH_COLOR + "个字");
-            inputLength = LENGTH_COLOR;
+            maxLength = LENGTH_COLOR;
+            // Color names are shown as typed, so any A2BigA left by an earlier size mode is
+            // replaced by the field's original transformation.
+            edtContent.setTransformationMethod(defaultTransformation);
         } else {
             tvTitle.setText("编辑尺码");
-            tvHint.setText("最多可输入" + LENGTH_SIZE + "个字");
-            inputLength = LENGTH_SIZE;
-            // The transformation stays on the field if the type is later set back to 1.
+            maxLength = LENGTH_SIZE;
             edtContent.setTransformationMethod(new A2BigA());
         }
         // setFilters replaces any earlier filters, so only the latest type's limit applies.
-        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A length filter only checks new input, so text kept from a longer earlier limit is
+        // cut to the new one here.
+        if (edtContent.length() > maxLength) {
+            setText(edtContent.getText().toString().substring(0, maxLength));
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the limit of the current mode while the field is empty, and how many characters are
+     * left once something has been typed. Counts use the field's length, the same measure the
+     * length filter applies.
+     */
+    private void updateHint() {
+        int length = edtContent.length();
+        if (length == 0) {
+            tvHint.setText("最多可输入" + maxLength + "个字");
+            return;
+        }
+        int remaining = Math.max(0, maxLength - length);
+        tvHint.setText("还可输入" + remaining + "个字");
     }
 
     @Override
